When the pager is rebuilt over fragments that already exist, for example after a configuration change, TorneZoPagerAdapter shows the phrases page but its phrasesFragment stays null. Code that reaches the phrases page through that property then silently finds nothing. The property should refer to the phrases fragment actually in the pager, whether it was newly created or restored, until that page is destroyed.

The only assignment of phrasesFragment from a real fragment sits in getItem, in the also block after TorneZoTrainingItemPhrasesFragment.newInstance. That ties the property to creation, but FragmentPagerAdapter calls getItem only when it has to create a page. Its instantiateItem first looks in the FragmentManager for a fragment under the page's tag, and if it finds one, it attaches that fragment and never asks getItem. The FragmentManager's state outlives an adapter whenever the activity is recreated with saved state or the pager's view is rebuilt, so a new adapter can show a working phrases page while its phrasesFragment is still null.

The same gap exists within one adapter. destroyItem drops the reference for position 0, and FragmentPagerAdapter only detaches the fragment there. When that page comes back, the detached fragment is attached again without getItem, so the reference is not restored. With only two tabs this path is probably rare, because ViewPager keeps the neighbouring page by default. TorneZoTrainingItemFragment constructs this adapter and later retrieves it by casting binding.viewPager.adapter. It probably reads phrasesFragment there, and a null would make such a call do nothing without any error.

The right hook is instantiateItem, because every page passes through it and super returns the fragment that the pager will use. I let super do its work, store the result if it is a TorneZoTrainingItemPhrasesFragment, and return it unchanged. Testing the type rather than the position avoids one more hard-coded index, which the header already warns about. I could look the fragment up by tag myself, but that would depend on the library's private tag format. Setting the property from outside would push the problem onto callers. Once instantiateItem does the storing, the assignment in getItem is redundant, and it would also record a fragment that never enters the pager if someone called getItem directly. I therefore remove it, so a direct getItem(0) call no longer changes the property; whether any caller relies on that still has to be checked.

Take a first launch: instantiateItem for position 0 finds no existing fragment, getItem creates one, and phrasesFragment refers to it under both the present and the new code. Now take a recreated screen where the FragmentManager already holds a phrases fragment F. Today instantiateItem returns F, getItem is skipped and phrasesFragment is null; with the override it is F. For position 1 the result is the commentary fragment, the type check fails, and the property keeps its value. The header comment speaks of the latest fragment created, so it has to change as well.

A test should build one adapter, instantiate page 0 and commit, then build a second adapter on the same FragmentManager and container and instantiate page 0 again. The second adapter's phrasesFragment should be the same instance that instantiateItem returned. A second case should destroy page 0, expect null, instantiate it again and expect the reference back. A third should confirm that instantiating page 1 leaves the property alone.

@@ -2,7 +2,8 @@
  * Two-tab pager for one training item, with a phrases page and a commentary page built for the
  * same session id and item descriptor. getItem and getCount follow the Tab enum's order, while
  * getPageTitle and destroyItem hard-code positions 0 and 1, so reordering Tab means changing those
- * too. The latest phrases fragment created is kept in phrasesFragment until page 0 is destroyed.
+ * too. phrasesFragment refers to the phrases fragment that the pager uses, whether getItem has just
+ * created it or the FragmentManager already held it, until page 0 is destroyed.
  */
 package app.seldarix.torneZo.feedback
 
@@ -32,13 +33,12 @@
      */
     override fun getItem(position: Int): Fragment =
         when (enumValues<Tab>()[position]) {
-            // Stores the new phrases fragment so callers can reach it while the page exists.
             Tab.Phrases ->
                 TorneZoTrainingItemPhrasesFragment.newInstance(
                     trainingSessionId,
                     MarkerForPracticeEvent.IntegratedLesson(),
                     trainingItemDescriptor
-                ).also { phrasesFragment = it }
+                )
 
             Tab.Commentaries ->
                 TrainingItemCommentaryFragment.newInstance(
@@ -47,6 +47,19 @@
                 )
 
         }
+
+    /**
+     * Stores the phrases fragment here rather than in getItem, because FragmentPagerAdapter skips
+     * getItem when the FragmentManager already holds a fragment for the page, such as after a
+     * configuration change or when a destroyed page is shown again.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is TorneZoTrainingItemPhrasesFragment) {
+            phrasesFragment = item
+        }
+        return item
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Position 0 is Tab.Phrases, so destroying that page drops the stored reference.
